Almost every color in ColorsImpl spells out the whole lookup again: the stored context, the lookup call and the id. The only part that tells one color from the next is the id at the end of the line, and any adjustment to how colors are resolved would have to be repeated in every getter. Please state each of the two kinds of lookup, theme attribute and color resource, once, so that a getter shows little more than its id. Every property must keep returning the same value, resolved afresh on each read, and callers must not need to change.

The getters in ColorsImpl come in two forms. Twenty-three of them evaluate context.getColorFromAttr with an R.attr id, and four of them, green, orange, red and transparent, evaluate ContextCompat.getColor with the same context and a color resource id. The one exception next to these is the disabled link color, whose getter is contentLink.adjustAlpha(38) and which does no lookup of its own.

The duplication is therefore the lookup itself. Each getter repeats which context is used and which function resolves the id, although neither ever varies within its group. The information that matters is the pairing of a property with an id, for example backgroundInverse with R.attr.background_dark, where the names do not match and a reader should notice it. That pairing sits at the end of a line whose first half is identical in all the neighbouring getters.

The practical cost is that the decision about how to resolve a color has no single home. If theme lookups ever needed a different context or a different call, 23 lines would have to change together, and one that was missed would still compile and quietly follow the old rule. The four resource lookups have the same weakness on a smaller scale.

I want two private functions in the class, themeColor for attribute ids and resourceColor for color resource ids. Each takes an Int id, returns an Int and wraps exactly the call that the getters make today. A getter then reads themeColor(R.attr.content_link) or resourceColor(R.color.green), which names the source of the color and the id and nothing else.

The most tempting alternative is a property delegate, so that each color becomes a single declaration using by. I decide against it because of how the class is used. Callers build it inside property getters, as ColorsImpl(context), ColorsImpl(requireContext()) and ColorsImpl(this), so a new palette is constructed each time one of those properties is read. With delegates, each construction would probably also allocate one delegate object per color, even if the caller wants only one of them. Plain functions add nothing to construction.

Another option is one function that accepts either kind of id and works out which lookup to use. That would hide a distinction the class makes on purpose: the comment above green says that switching theme attributes leaves green, orange and red unchanged. Two functions with different names keep that distinction visible at each property, and neither needs a branch.

Timing is the property I most need to preserve. The getters compute their value on every read, and the file's opening comment promises that there is no caching, so that values follow the context's current theme. The getters therefore have to stay getters. If a property were initialized with themeColor(...) instead, the color would be fixed at construction and would no longer follow a theme change on the same context. Both functions only forward the call and store nothing, so the promise still holds.

Take a theme in which content_link is 0xFF112233. Today contentLink evaluates context.getColorFromAttr(R.attr.content_link) and returns 0xFF112233. Afterwards it evaluates themeColor(R.attr.content_link), which makes that same call on the same context and returns 0xFF112233. The disabled link color still goes through contentLink and still gets alpha 38, which is 0x26, so it is 0x26112233 both before and after.

For the resource side, suppose R.color.green is defined as 0xFF00AA00. Today the getter calls ContextCompat.getColor(context, R.color.green) and returns 0xFF00AA00. With resourceColor(R.color.green) the same arguments reach the same function, so the result is again 0xFF00AA00. The transparent getter passes android.R.color.transparent, a platform id rather than one of the module's own, and resourceColor handles it without special treatment because it only forwards the id.

Failure behavior carries over as well. If a theme lacks an attribute, whatever getColorFromAttr does today, whether it returns a fallback or throws, happens in the same way, because themeColor neither catches nor checks anything. The same is true of an unknown resource id passed to ContextCompat.getColor. The only difference is one extra frame in a stack trace.

There is one small trade-off. Both functions take a plain Int, so the compiler accepts an R.color id where an R.attr id is meant, just as it does with the present calls. Android lint can probably catch such a mix-up when an id goes straight into ContextCompat.getColor, and it may not see through the new function. Resource annotations on the parameters could restore that, but they would mean importing from an annotation library that I would first have to confirm is a dependency of this module. For now the two names and their comments make the expected kind of id clear, and I can live with that.

Little else has to move. The opening comment says that most roles read theme attributes through getColorFromAttr. That remains true indirectly, but it should now name themeColor and resourceColor, since those are what a reader meets in the getters. The comments on the individual colors describe where the values come from, and they stay correct. The new functions are private, so the class offers nothing new to its callers, and the property names and types are unchanged. I place them after adjustAlpha, so that the list of colors remains uninterrupted.

A test should pin down the pairing of properties and ids, because a slip while rewriting so many similar lines is the real risk here. With a themed context that gives every attribute a distinct color, it can assert each property against the expected value, with special attention to backgroundInverse and background_dark, and to supportBrand and support_brand_01. A second case should read a color, apply a different theme to the same context and read it again from the same ColorsImpl, expecting the new value for contentDefault and an unchanged one for green. Both cases should pass on the present code too, which makes them a fair check that the refactoring alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements the palette by resolving colors from the stored context on every property read, with
  * no caching, so values follow that context's current theme. Most roles read theme attributes
- * through getColorFromAttr; green, orange, red and transparent come from color resources, and the
- * disabled link color is derived from the link color.
+ * through themeColor; green, orange, red and transparent come from color resources through
+ * resourceColor, and the disabled link color is derived from the link color.
  */
 package ca.lorsazo.customer.uikit.components
 
@@ -20,37 +20,37 @@
 class ColorsImpl(private val context: Context) : Colors {
 
     override val containerDefault: Int
-        get() = context.getColorFromAttr(R.attr.container_default)
+        get() = themeColor(R.attr.container_default)
 
     override val containerInverse: Int
-        get() = context.getColorFromAttr(R.attr.container_inverse)
+        get() = themeColor(R.attr.container_inverse)
 
     override val backgroundDefault: Int
-        get() = context.getColorFromAttr(R.attr.background_default)
+        get() = themeColor(R.attr.background_default)
 
     /**
      * Reads the background_dark theme attribute.
      */
     override val backgroundInverse: Int
-        get() = context.getColorFromAttr(R.attr.background_dark)
+        get() = themeColor(R.attr.background_dark)
 
     override val contentDefault: Int
-        get() = context.getColorFromAttr(R.attr.content_default)
+        get() = themeColor(R.attr.content_default)
 
     override val contentInverse: Int
-        get() = context.getColorFromAttr(R.attr.content_inverse)
+        get() = themeColor(R.attr.content_inverse)
 
     override val contentBrand: Int
-        get() = context.getColorFromAttr(R.attr.content_brand)
+        get() = themeColor(R.attr.content_brand)
 
     override val contentInteractivePrimary: Int
-        get() = context.getColorFromAttr(R.attr.content_interactive_primary)
+        get() = themeColor(R.attr.content_interactive_primary)
 
     override val contentInteractiveSecondary: Int
-        get() = context.getColorFromAttr(R.attr.content_interactive_secondary)
+        get() = themeColor(R.attr.content_interactive_secondary)
 
     override val contentLink: Int
-        get() = context.getColorFromAttr(R.attr.content_link)
+        get() = themeColor(R.attr.content_link)
 
     /**
      * Takes contentLink and replaces its alpha with 38 of 255, about 15% opacity; for example
@@ -60,62 +60,62 @@
         get() = contentLink.adjustAlpha(38)
 
     override val contentDisabled: Int
-        get() = context.getColorFromAttr(R.attr.content_disabled)
+        get() = themeColor(R.attr.content_disabled)
 
     override val contentSubdued: Int
-        get() = context.getColorFromAttr(R.attr.content_subdued)
+        get() = themeColor(R.attr.content_subdued)
 
     override val borderDefault: Int
-        get() = context.getColorFromAttr(R.attr.border_default)
+        get() = themeColor(R.attr.border_default)
 
     override val borderInverse: Int
-        get() = context.getColorFromAttr(R.attr.border_inverse)
+        get() = themeColor(R.attr.border_inverse)
 
     override val borderSubtle: Int
-        get() = context.getColorFromAttr(R.attr.border_subtle)
+        get() = themeColor(R.attr.border_subtle)
 
     override val interactiveBrand: Int
-        get() = context.getColorFromAttr(R.attr.interactive_brand)
+        get() = themeColor(R.attr.interactive_brand)
 
     override val overlay01: Int
-        get() = context.getColorFromAttr(R.attr.overlay01)
+        get() = themeColor(R.attr.overlay01)
 
     override val interactivePrimary: Int
-        get() = context.getColorFromAttr(R.attr.interactive_primary)
+        get() = themeColor(R.attr.interactive_primary)
 
     override val interactiveSecondary: Int
-        get() = context.getColorFromAttr(R.attr.interactive_secondary)
+        get() = themeColor(R.attr.interactive_secondary)
 
     override val supportBrand: Int
-        get() = context.getColorFromAttr(R.attr.support_brand_01)
+        get() = themeColor(R.attr.support_brand_01)
 
     override val supportBrand02: Int
-        get() = context.getColorFromAttr(R.attr.support_brand_02)
+        get() = themeColor(R.attr.support_brand_02)
 
     override val disabled01: Int
-        get() = context.getColorFromAttr(R.attr.disabled_01)
+        get() = themeColor(R.attr.disabled_01)
 
     /**
      * Green, orange and red come from color resources rather than theme attributes, so switching
      * theme attributes leaves them unchanged.
      */
     override val green: Int
-        get() = ContextCompat.getColor(context, R.color.green)
+        get() = resourceColor(R.color.green)
 
     override val orange: Int
-        get() = ContextCompat.getColor(context, R.color.orange)
+        get() = resourceColor(R.color.orange)
 
     override val red: Int
-        get() = ContextCompat.getColor(context, R.color.red)
+        get() = resourceColor(R.color.red)
 
     override val contentLight: Int
-        get() = context.getColorFromAttr(R.attr.content_light)
+        get() = themeColor(R.attr.content_light)
 
     /**
      * Uses the platform's built-in fully transparent color.
      */
     override val transparent: Int
-        get() = ContextCompat.getColor(context, android.R.color.transparent)
+        get() = resourceColor(android.R.color.transparent)
 
     /**
      * Member extension, callable only inside this class or a scope with it as receiver. It
@@ -128,4 +128,16 @@
         val blue = Color.blue(this)
         return Color.argb(alpha, red, green, blue)
     }
+
+    /**
+     * Resolves a theme attribute (an R.attr id) against the stored context. It looks the value up
+     * on every call and stores nothing, so a changed theme shows at the next read.
+     */
+    private fun themeColor(attr: Int): Int = context.getColorFromAttr(attr)
+
+    /**
+     * Resolves a color resource (an R.color id) against the stored context, also on every call.
+     * Theme attributes belong to themeColor instead.
+     */
+    private fun resourceColor(id: Int): Int = ContextCompat.getColor(context, id)
 }
